Uploading a payment that the card already declined offline is reported as a failure. The server answers such an upload with a rejection, as expected, but the request turns that rejection into IncorrectPIN, InsufficientFunds or IllegalArguments, so the caller cannot tell a recorded decline from a failed upload. Separately, every reply, rejected or not, writes its authorization code onto the card details, so a declined payment can end up with an empty or meaningless authorization number. Offline-declined uploads that come back rejected should succeed, and declined payments should not get an authorization number.

The constructor receives an `offlineDeclined` flag next to the context and the payment. It probably uses the flag only while building the form, to mark the upload as a decline. The class keeps only `payment` as a field, so by the time `parseResponse` runs, the request no longer knows whether it is reporting an approval made offline or a decline the card already made.

`parseResponse` builds a `Payment` from the JSON and lets `parsePaymentErrors` look at the reply. Then, when there are no API errors and the status equals `AcceptSDK.Status.REJECTED`, it maps the error code: 55 to `IncorrectPIN`, 51 to `InsufficientFunds`, anything else to `IllegalArguments`. For an ordinary offline approval that the server then rejects, that is right, because the caller has to learn the payment did not go through.

For an offline-declined upload it is wrong. The card has already said no, and the request exists only to record that decision. A rejected reply is the normal, successful outcome. Today the SDK fails the request anyway, often with `IllegalArguments`, which suggests the request itself was malformed. If the card declined because of a wrong PIN, the server may even answer with code 55, and the caller gets a second `IncorrectPIN` for something the user already saw. This is the cause I want to fix: the flag that explains the rejection has been dropped before the rejection arrives.

The second weakness sits a few lines further down. `json.optString("authorization_code")` is written onto the card details with `setAuthorozationNumber` whatever the outcome. A rejected payment has no authorization. The reply most likely has no such key, so `optString` gives an empty string, and that empty string replaces whatever the card details held. Anything that later prints or forwards the authorization number of that card would see a value for a payment that was never authorized.

My plan is to keep `offlineDeclined` in a final field next to `payment` and assign it where `this.payment` is assigned. I also compute a `rejected` boolean once, with exactly the comparison the code uses today, `returnedPayment.getStatus().equals(AcceptSDK.Status.REJECTED)`. The rejection branch then needs `!offlineDeclined` as well as no API errors and `rejected`. The authorization code is written only when the payment is neither rejected nor offline-declined.

I considered putting the offline-declined check inside the rejection branch, around the three-way error-code mapping. Adding it to the branch condition is smaller and keeps the mapping untouched. I checked what that does to the `else if` after it. For an offline-declined rejection without API errors, the first condition is now false and control reaches the unsupported-scheme test. That test needs `hasErrors()` to be true, so nothing fails, which is the intent. With API errors the first branch never applied before, so the unsupported-scheme failure still fires exactly as it does today, offline-declined or not.

I also thought about filling the empty `APPROVED` block at the end with the authorization write, storing the code only on approval. That would change behaviour for any other status the server might return, such as something neither approved nor rejected that still carries a code, and I have no grounds for that. Excluding only rejected and offline-declined outcomes covers the declined cases and leaves every other status writing the code as before.

Computing `rejected` up front changes when `getStatus()` is dereferenced. Before, the rejection check evaluated it only when there were no API errors. The line that compares the status with `APPROVED` near the end of the method dereferences it on every path anyway, so a missing status still fails and no new exception appears, though it now fails earlier, before the guwid and transaction id are stored. The guwid and transaction id are still stored on every path, because a declined payment still needs a reference for later lookups. The comment saying missing keys are stored as empty strings remains true for what is still stored.

There is one odd combination: an upload marked offline-declined that the server reports as approved. The new lines treat it like any other offline-declined reply. They do not fail, and they do not write an authorization code, since the card never authorized it. The payment is returned as parsed, and the caller can read its status. I leave that as it is instead of inventing a failure code.

Take an offline-declined upload answered with a rejected status, no API errors, error code 55 and no authorization key. Today the request fails with `IncorrectPIN`, and the card details get an empty authorization number. With the new lines nothing fails, the card details are left alone, the guwid and transaction id are recorded, and the returned `Payment` shows the rejection. Now take a normal offline approval answered with a rejected status and code 51. Today it fails with `InsufficientFunds` and writes the empty code. Afterwards it still fails with `InsufficientFunds`, but the card details keep their authorization number.

An approved reply with an authorization code keeps behaving exactly as now, as long as the upload was not offline-declined: the code lands on the card details and the ids are recorded. Only the declined side of the behaviour changes.

A test should pin down four things. An offline-declined request that gets a rejected reply must not fail and must not call `setAuthorozationNumber`. A request that is not offline-declined and gets a rejected reply must still map 55, 51 and any other code to the three failures it maps them to today, without touching the authorization number. An approved reply must still store its authorization code. And a reply with API errors whose code is `NOT_SUPPORTED_SCHEME` must still fail with `SchemeNotSupported` for both values of the flag.

@@ -24,6 +24,9 @@
 class PostOfflinePurchaseRequest extends CustomRequest<Payment> {
 
     private final RequestPayment payment;
+
+    // True when the card already declined the payment offline and this request only reports it.
+    private final boolean offlineDeclined;
 
     PostOfflinePurchaseRequest(Context context, RequestPayment payment, boolean offlineDeclined) {
         super(RequestType.POST, RequestCollisionPolicy.CANCEL_OLD);
@@ -73,6 +76,7 @@
         setPostEntity(entity);
 
         this.payment = payment;
+        this.offlineDeclined = offlineDeclined;
 
     }
 
@@ -82,9 +86,12 @@
         Payment returnedPayment = new Payment(json);
         getApiResult().parsePaymentErrors(json);
 
+        boolean rejected = returnedPayment.getStatus().equals(AcceptSDK.Status.REJECTED);
+
         // The status check runs only when the reply parsed without API errors; with errors, only
-        // the unsupported-scheme code gets its own failure.
-        if (!getApiResult().getApiErrorResponse().hasErrors() && returnedPayment.getStatus().equals(AcceptSDK.Status.REJECTED)) {
+        // the unsupported-scheme code gets its own failure. A payment the card already declined
+        // offline is expected to come back rejected, so that rejection is not turned into a failure.
+        if (!getApiResult().getApiErrorResponse().hasErrors() && rejected && !offlineDeclined) {
             if (returnedPayment.getErrorCode() == 55 ) {
                 fail(ApiResult.Fail.IncorrectPIN, null);
             } else if (returnedPayment.getErrorCode() == 51) {
@@ -101,7 +108,11 @@
         String GUWID = json.optString("guwid");
         String authCode = json.optString("authorization_code");
         json.optString("emvicc_data");
-        payment.getCardDetails().setAuthorozationNumber(authCode);
+        // A rejected or offline-declined payment carries no authorization, so nothing from the
+        // reply is put on the card details as its authorization number.
+        if (!rejected && !offlineDeclined) {
+            payment.getCardDetails().setAuthorozationNumber(authCode);
+        }
         AcceptSDK.setLastGuwid(GUWID);
 
         if(returnedPayment != null){
